The message notification receiver builds the same notification in three places: after a successful contact lookup, after a failed one, and when full content may not be shown. Each place repeats the type, thread tag, message text and tap intent, and two of them also repeat the lookup of the app name used as fallback title. The only real difference between the three is the title, and the duplication hides that. The receiver should state the notification once and the fallback title once, while showing exactly the same notifications as today.

When a non-silent message broadcast reaches this receiver, it reads the contact id, thread id and message text from the extras and builds the tap intent. It then reaches `notificationHelper.create(NotificationHelper.Type.MESSAGE, threadId, …, message, resultIntent)` by one of three routes. In the success callback of `getContact` the title is `contact.getFullName()`. In the error callback, and in the `else` branch taken when `EXTRA_DISPLAY_FULL_CONTENT` is false, it is `context.getString(R.string.application_name)`. Four of the five arguments are identical every time, and so is the helper they go through.

The cost is readability and upkeep. Someone reading the branch has to compare three long lines to see that only the title varies. Anyone who later changes the notification type or the tagging has to remember three places, one of them inside an anonymous class. The note explaining that `threadId` is used as the tag sits on only one of the three calls, even though all three tag the same way.

I want one private static method, `showMessageNotification`, that takes the helper, the thread id, the title, the message and the tap intent, and makes the single `create` call. The tag explanation moves into its doc comment, where it covers every caller. All three routes call this method and pass only their own title. I considered having the method build its own `NotificationHelper` from the context, which would save a parameter. I decided against it. The helper is currently constructed synchronously in `onReceive`, before the branch. Building it inside the callback would move the construction to after `onReceive` returns, and I do not know what the constructor does. Passing in the helper that already exists keeps that timing exactly as it is.

The app-name title gets one local, `fallbackTitle`, resolved next to the helper before the branch. The error callback and the `else` branch both use it. Like the other captured locals it is effectively final, so the anonymous callback can still read it. The comment that explains why the helper is created before the branch now also mentions the fallback title, so it stays accurate.

One difference in timing remains. On the full-content path the app name used to be resolved only if the lookup failed, inside the error callback. Now it is resolved up front, even when the lookup succeeds and the string is never used. It is a plain string resource read from the same context, so the resulting text is the same. The extra read on the success path is negligible, and in return each route carries a single fallback.

A few things stay the same. The silent check, the extras read, the use of `SplashActivity.messagingIntent` and the `getContact` call are untouched. A null thread id or message still passes through unchanged, because the new method only forwards what it is given. The error callback keeps its comment about the failed lookup still notifying. The method is private and static, so no other class sees a new name, and `onReceive` keeps its signature.

Two examples. Take a broadcast with silent false, full content false, thread id "t1" and message "Hi". Today the `else` branch calls `create(MESSAGE, "t1", <application_name>, "Hi", resultIntent)`. Afterwards it calls `showMessageNotification` with `fallbackTitle`, and that makes the same call with the same arguments. Now take full content true with a lookup that succeeds. Today the success callback passes the contact's full name as the title, and afterwards it passes the same value through the method. If the lookup fails, both versions pass the application name.

A test should pin down the three routes with a mocked `NotificationHelper` and a stubbed `MessagingApi`. A silent push must give no `create` call. Full content false must give one call titled with the application name. A successful lookup must give one call titled with `getFullName()`. A failed lookup must give one call titled with the application name. In every case the call should use type MESSAGE, the thread id as the tag, the message text and the messaging intent.

@@ -37,8 +37,9 @@
             String message = intent.getStringExtra(MessagingApi.EXTRA_MESSAGE_TITLE);
             Intent resultIntent = SplashActivity.messagingIntent(context, contactId);
             // Created before the branch, so the direct path and the asynchronous callbacks use the
-            // same helper.
+            // same helper and the same fallback title.
             NotificationHelper notificationHelper = new NotificationHelper(context);
+            String fallbackTitle = context.getString(R.string.application_name);
 
             if (intent.getBooleanExtra(MessagingApi.EXTRA_DISPLAY_FULL_CONTENT, false))
             {
@@ -50,9 +51,7 @@
                     @Override
                     public void success(Contact contact)
                     {
-                        // threadId is passed as the notification tag, so the notifications of one
-                        // thread share it.
-                        notificationHelper.create(NotificationHelper.Type.MESSAGE, threadId, contact.getFullName(), message, resultIntent);
+                        showMessageNotification(notificationHelper, threadId, contact.getFullName(), message, resultIntent);
                     }
 
                     @Override
@@ -60,14 +59,23 @@
                     {
                         // A failed lookup still notifies, using the app name as title, so a lookup
                         // error does not drop the message.
-                        notificationHelper.create(NotificationHelper.Type.MESSAGE, threadId, context.getString(R.string.application_name), message, resultIntent);
+                        showMessageNotification(notificationHelper, threadId, fallbackTitle, message, resultIntent);
                     }
                 });
             }
             else
             {
-                notificationHelper.create(NotificationHelper.Type.MESSAGE, threadId, context.getString(R.string.application_name), message, resultIntent);
+                showMessageNotification(notificationHelper, threadId, fallbackTitle, message, resultIntent);
             }
         }
     }
+
+    /**
+     * Shows a message notification with the given title. threadId is passed as the notification
+     * tag, so the notifications of one thread share it.
+     */
+    private static void showMessageNotification(NotificationHelper notificationHelper, String threadId, String title, String message, Intent resultIntent)
+    {
+        notificationHelper.create(NotificationHelper.Type.MESSAGE, threadId, title, message, resultIntent);
+    }
 }
